Deleting a comment takes it out of the shared list at once, and neither the comment nor its place is kept. If the wrong one was picked, or the delete does not go through, the only way to show it again is to load the comments anew. Let the model take deletions back, most recent first, each comment returning to where it stood, with the caller told the position or that nothing is left. Callers should also be able to check for this and to make deletions final. A freshly loaded list makes earlier deletions final too. Deleting itself stays as it is.

Today deletedComment does one thing: if the list is there, it calls commentPostList.remove(position) and ignores what that call returns. The returned object is the only handle the model has on the comment, so the comment and its index are both lost in that statement. The presenter calls model.deletedComment(position) as a plain statement, so it gets nothing back either. Any screen that wants to reverse the step has to fetch the whole list again.

The need is therefore for the model to remember what it took out and from where. It belongs here because this method owns the removal and is the one place where the item and its index are known together. A presenter could read the item through getCommentItem before deleting, but then each caller would have to repeat the bookkeeping and also learn when a reload makes its copy stale.

I want a history and not a single remembered slot. With one slot, a second deletion silently overwrites the first, and the first comment is as lost as it is now. A Deque used as a stack fits well, because an index is only meaningful against the list as it stood at that moment. Undoing in reverse order recreates each of those moments in turn, so the stored positions need no adjusting. The limit is that a caller cannot pick an older deletion while keeping a newer one, which I accept for an undo.

Take a list of A, B, C and a call to deletedComment(0) followed by another deletedComment(0). Under the present lines the list ends as C, and A and B are unreachable through the model. With the history, the list also ends as C, but the first restore puts B back at 0 and returns 0, giving B, C. The second puts A back at 0 and returns 0, giving A, B, C. A third finds nothing, returns -1 and leaves the list alone.

Reloading needs care. parseResponse clears the list once fromJson has returned, and from then on the remembered positions describe a list that no longer exists. Worse, a restore could insert a comment the server has just sent again, or one it has really deleted. So I drop the history right beside commentPostList.clear(). Placing it there and not at the top of the method matters: when fromJson throws on malformed JSON, the list is untouched, and the deletions made on it should stay reversible. If the response has no data array, the list is already cleared by the time addAll fails, and the history is gone with it, which is consistent.

The list is injected and described as shared, so something else may shrink it between a deletion and a restore. If a comment was removed from position 2 and the list has since fallen to one item, add(2, comment) would throw IndexOutOfBoundsException. I cap the index at the current size, so the comment goes in at 1, the end, and 1 is what the caller receives. Returning the position actually used, and not the remembered one, is what makes the value safe for refreshing a row.

For the adapter I follow the rule deletedComment already documents: the model changes the list only and the caller notifies. Having the restore refresh the adapter itself would make two mirror-image methods behave differently. The caller also needs a way to settle things once a deletion is confirmed, since otherwise an undo could bring back a comment that no longer exists elsewhere. Making the forgetting step public covers that, and parseResponse can use the same method. It forgets everything pending, so a presenter with several deletions under way has to decide when that is right; how it sequences those requests still has to be checked when it adopts this.

For existing callers nothing moves. deletedComment stays void with the same parameter, still skips a null list, and still throws for a bad position. Because remove runs before anything is recorded, a throwing call leaves no entry behind. I wrap each comment in a small holder with its position, which also means that a null element in the list can be recorded, whereas ArrayDeque refuses bare nulls.

Tests should pin the double deletion at 0 and its reverse, the -1 on an empty history, and the capped position after the list shrinks. They should also check that a valid response ends the history while malformed JSON keeps it, and that an out-of-range deletion throws without making a restore possible.

@@ -6,7 +6,9 @@
 import com.evtemex.com.app.util.Utility;
 import com.evtemex.com.app.util.exception.DataParsingException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,11 @@
     @Inject
     CommentPostAdapter adapter;
 
+    /**
+     * Comments taken out by {@link #deletedComment(int)} that can still be put back, newest first.
+     */
+    private final Deque<RemovedComment> removedComments = new ArrayDeque<>();
+
     @Inject
     CommentModel() {
     }
@@ -33,13 +40,14 @@
      * Replaces the whole shared list with the parsed data, then refreshes the adapter. Parse
      * errors are caught and only printed. Malformed JSON leaves the list unchanged; a null or
      * empty response, or one without a data array, leaves it cleared. The adapter is refreshed
-     * after a failure too.
+     * after a failure too. Once the list is cleared, earlier removals can no longer be undone.
      */
     public void parseResponse(String response) {
 
         try {
             CommentPostPojo postPojo = utility.getGson().fromJson(response, CommentPostPojo.class);
             commentPostList.clear();
+            forgetDeletedComments();
             ArrayList<CommentPostDataPojo> dataPojos = postPojo.getData();
             commentPostList.addAll(dataPojos);
             adapter.notifyDataSetChanged();
@@ -73,11 +81,54 @@
 
     /**
      * Removes the item from the shared list only and does not notify the adapter, so the caller
-     * must do that. An out-of-range position throws.
+     * must do that. The item is remembered for {@link #restoreDeletedComment()}. An out-of-range
+     * position throws and nothing is remembered.
      */
     public void  deletedComment(int position)
     {
 
-        if (commentPostList != null) commentPostList.remove(position);
+        if (commentPostList != null) {
+            CommentPostDataPojo comment = commentPostList.remove(position);
+            removedComments.push(new RemovedComment(position, comment));
+        }
+    }
+
+    /**
+     * Puts the most recently deleted comment back where it was, or at the end if the list has
+     * become too short for that. Does not notify the adapter, so the caller must do that.
+     *
+     * @return the position the comment now has, or -1 if there is nothing to put back
+     */
+    public int restoreDeletedComment()
+    {
+        if (removedComments.isEmpty()) return -1;
+
+        RemovedComment last = removedComments.pop();
+        int position = Math.min(last.position, commentPostList.size());
+        commentPostList.add(position, last.comment);
+        return position;
+    }
+
+    public boolean hasDeletedComment()
+    {
+        return !removedComments.isEmpty();
+    }
+
+    /**
+     * Makes all deletions so far final; they can no longer be put back.
+     */
+    public void forgetDeletedComments()
+    {
+        removedComments.clear();
+    }
+
+    private static class RemovedComment {
+        final int position;
+        final CommentPostDataPojo comment;
+
+        RemovedComment(int position, CommentPostDataPojo comment) {
+            this.position = position;
+            this.comment = comment;
+        }
     }
 }
